The 30-second wait before a password-reset email can be requested again does not hold. It lives only in the current instance of the screen, so rotating the device or having the screen rebuilt in the background probably brings back a usable send button at once, while the discarded instance keeps ticking. The count also follows timer ticks rather than real time, and the button is released as soon as it reaches 1. The wait should last the full 30 seconds of real time, continue while the screen is hidden, survive recreation with the right number showing, and leave no timer running for a screen that is out of sight.

The send button is meant to be out of use for a while after a reset email has been requested. The only record of that wait is currentSecond, an instance field that begins at CHECK_CODE_SEND_GAP_TIME, which is 30, and is lowered by one each time uiHandler handles WHAT_REFRESH_TIMER. So the wait is a number of ticks still to come, held by one particular activity object, and everything I dislike about it follows from that.

The first consequence is recreation. When the platform rebuilds the activity, after a rotation or after reclaiming it in the background, the new object starts with currentSecond at 30 and no message queued. None of the countdown code puts its state into the instance state. The button is then as the layout gives it, probably enabled, and the user can send a second email seconds after the first. If the manifest pins the orientation, rotation drops out as a trigger, which I still have to check, but background reclaiming remains.

The second consequence is the discarded object. The handler re-posts itself with a delay of 1000 milliseconds until the number reaches zero, and onResume does nothing beyond calling super. Nothing in the tick itself asks whether the screen is still in sight. Since the handler is an anonymous inner class, each queued message also holds the old activity and its views until the count has run out.

The third is accuracy. Handler delays run on the uptime clock, which stops in deep sleep, and each tick is scheduled from the moment the previous one was handled, so lateness adds up. A user who sends a request, locks the phone for a minute and returns may find the count barely further along, although the wait is long over in real time.

There is also an off-by-one at the end. When currentSecond is 1, the handler writes 1 on the button, decrements to 0, and in the same pass puts the normal label back and enables the button. The 1 is never drawn. The first message is handled at about zero seconds and shows 30, so the thirtieth is handled at about 29 seconds, and that is when the button comes back. The wait is a second short of its own constant.

I want to store the moment the wait ends instead of the seconds left. With a deadline, the number on the button can be worked out whenever it is needed, so the tick becomes a mere repaint and may be stopped and restarted freely. That one decision answers recreation, hidden screens and drift together. Saving currentSecond in the bundle would be the smaller step, but the time spent rebuilding or in the background would not be counted, and the ticking would have to go on while hidden to mean anything.

For the clock I choose SystemClock.elapsedRealtime. It keeps going in deep sleep, and it does not jump when the user or the network changes the date, as the wall clock may. It restarts at boot, but a plain instance state bundle is not meant to outlive a reboot, so a saved deadline is compared against the same clock it was taken from. The value 0 can stand for no wait, because a real deadline is always at least 30000.

Consider a request sent when the clock reads 100000, with the activity rebuilt at 110500. Under the present lines the new object has currentSecond at 30, no pending message and nothing that disables the button. Under the new ones the saved deadline is 130000, onResume finds 19500 milliseconds left, the button is disabled and reads 20, and the next repaint is due in 500 milliseconds, when the number really becomes 19.

The rounding deserves care. I round the remaining time up to whole seconds, so 30000 gives 30, 1000 gives 1 and 1 gives 1, and only zero or less releases the button. The next delay is the remainder down to the next lower whole second, which always lies between 1 and 1000. A message that arrives 20 milliseconds late sees 28980 left, shows 29 and waits 980, so lateness is absorbed. At the end, 1 now stays up for its second and the release comes at 30 seconds.

The lifecycle split is onResume to take up the count and onStop to cancel it. I prefer onStop over onPause because a paused activity can still be partly visible, and a frozen number there would look broken. Resuming from a mere pause must not start a second chain of messages, so the repaint first removes any pending one. If the wait ended while the screen was hidden, that same repaint sees nothing left and releases the button. If no wait was ever started, onResume leaves the button alone, so the label from the layout is not overwritten on a first opening.

The bundle is written in onSaveInstanceState, and since onStop cancels only the message and leaves the deadline alone, it makes no difference which of the two the platform calls first. Reading it back in onRestoreInstanceState fits, because the platform calls that before onResume, and the views are probably bound by then anyway.

A rejected request has to end the wait as it does today: the normal label, an enabled button, no pending tick, and then the field error. Those steps are the same as the ones at the natural end of the count, so both should share one routine. The deadline must be cleared there as well, otherwise the next onResume would take up a wait that the rejection had already ended. When an answer arrives after the activity has been rebuilt, which listener hears it depends on the search engine, and that I would have to check; at worst the new screen simply counts to its end.

I keep the wait tied to the screen's saved state rather than to a static field or to preferences. LookForPasswordActivity opens this screen through jumpToActivity, and PasswordJobsTest starts it by class, so a fresh opening should keep arriving without a wait left over from an earlier one. A static deadline would leak from one opening, or one test, into the next. It does mean that leaving the screen for good and coming back still starts clean, which I accept as today's behaviour.

Tests should pin the boundaries with a controlled clock: after a valid request the button is disabled and reads 30, it still reads 1 and stays disabled just before 30 seconds, and it is enabled at 30. Another should save and recreate the activity midway and expect the reduced number on a disabled button. A third should stop the activity, move the clock past the deadline, resume, and expect an enabled button with the normal label. A last one should reject a request, then stop and resume, and expect the button to stay usable.

@@ -2,7 +2,10 @@
  * Requests a password reset by email. A valid address is sent as a JSON body with a "mail" key
  * through LocalSearchEngine using a DoResetPwdByMailSearchPerformer. The send button is then
  * disabled and counts down once per second through uiHandler, so a new request can't be sent for
- * about 30 seconds. The listener registered in onCreate handles the answer: success opens the
+ * 30 seconds. The wait is kept as the moment at which it ends, so it goes on while the screen is
+ * hidden and survives a recreation of the activity through the saved instance state; only the
+ * ticking stops while the screen is out of sight.
+ * The listener registered in onCreate handles the answer: success opens the
  * login screen and closes this one, while a rejection resets the countdown and marks the email
  * field with the server message.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,20 @@
     private final int WHAT_REFRESH_TIMER = 0x0001;
 
     /**
-     * Seconds left on the resend countdown; it is restored to CHECK_CODE_SEND_GAP_TIME when the
-     * countdown reaches zero or the server rejects the request.
-     */
-    private int currentSecond = CHECK_CODE_SEND_GAP_TIME;
+     * Value of resendAllowedAt while no countdown is running.
+     */
+    private static final long NO_WAIT = 0L;
+
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which the next request may be sent, on the SystemClock.elapsedRealtime() clock. It
+     * goes back to NO_WAIT when the countdown runs out or the server rejects the request.
+     */
+    private long resendAllowedAt = NO_WAIT;
 
     public LookForPasswordByEmailActivity() {
         super(R.layout.activity_lookfor_email);
@@ -62,6 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a countdown the button keeps whatever label it has.
+        if (resendAllowedAt != NO_WAIT) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is out of sight. The wait itself goes on, and onResume
+     * picks it up with the time that is really left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Only takes over the saved moment; the button is brought up to date in onResume, which
+     * follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_WAIT);
     }
 
     @Override
@@ -93,37 +137,63 @@
         if (isInvalidEmail(vEmailEt.getText().toString())) {
             
         } else {
-            vGetCheckCodeBtn.setEnabled(false);
-            uiHandler.sendEmptyMessage(WHAT_REFRESH_TIMER);
+            startCountdown();
             LocalSearchEngine.instance().performSearch(
                     new DoResetPwdByMailSearchPerformer(JsonUtils.toJson(setupParams())));
         }
     }
 
     /**
-     * Each WHAT_REFRESH_TIMER message shows the current second, decrements it and re-posts itself
-     * one second later. Starting from 30 the button reads 30, 29 … 1; after showing 1 the value
-     * drops to 0, so the label is restored, the counter reset to 30 and the button re-enabled,
-     * with no further post.
+     * Each WHAT_REFRESH_TIMER message only repaints the button; refreshCountdown posts the next
+     * one for as long as the wait lasts.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_REFRESH_TIMER:
-                vGetCheckCodeBtn.setText(currentSecond + getString(R.string.register_getCheckCode_wait_tips));
-                currentSecond--;
-                if (currentSecond == 0) {
-                    vGetCheckCodeBtn.setText(R.string.forgetPwd_pwd_change_email_tips);
-                    currentSecond = CHECK_CODE_SEND_GAP_TIME;
-                    vGetCheckCodeBtn.setEnabled(true);
-                } else {
-                    uiHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIMER, 1000);
-                }
+                refreshCountdown();
                 break;
             }
         }
     };
+
+    /**
+     * Begins a full wait of CHECK_CODE_SEND_GAP_TIME seconds from now.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + CHECK_CODE_SEND_GAP_TIME * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt, rounded up, so the button reads 30, 29 … 1 for
+     * one second each. Once the moment has come the button is released instead.
+     */
+    private void refreshCountdown() {
+        // A tick may still be pending when onResume calls this; there must never be two of them.
+        uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        vGetCheckCodeBtn.setEnabled(false);
+        vGetCheckCodeBtn.setText(secondsLeft + getString(R.string.register_getCheckCode_wait_tips));
+        // Wake up when the shown number changes, so that late ticks don't add up.
+        uiHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIMER, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+        resendAllowedAt = NO_WAIT;
+        vGetCheckCodeBtn.setText(R.string.forgetPwd_pwd_change_email_tips);
+        vGetCheckCodeBtn.setEnabled(true);
+    }
 
     private void setupListener() {
         LocalSearchEngine.instance().registerListener(new SearchManagerListener() {
@@ -149,13 +219,9 @@
                             finish();
                         } else {
                             showShortToast(result.info);
-                            vGetCheckCodeBtn.setText(R.string.forgetPwd_pwd_change_email_tips);
-                            currentSecond = CHECK_CODE_SEND_GAP_TIME;
-                            vGetCheckCodeBtn.setEnabled(true);
-                            // A rejected request cancels the pending countdown tick and re-enables
-                            // the button at once, so the user can correct the address and resend
-                            // without waiting.
-                            uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+                            // A rejected request ends the countdown and re-enables the button at
+                            // once, so the user can correct the address and resend without waiting.
+                            stopCountdown();
                             vEmailEt.setError(StringUtils.stringToSpannable(result.info));
                             vEmailEt.requestFocus();
                         }
